Clearing the cache leaves any subdirectories behind. Only entries directly inside the cache directory, and directly inside the external ImageDownloader folder, are removed. A subdirectory that still holds files cannot be deleted, and its contents stay on disk. Clearing the cache should remove the whole tree under both locations so that stale images do not keep using storage.

Today `deleteCache` lists the entries of `CacheDir` and calls `f.delete()` on each one. It prints "Failed to delete" plus the entry when that call returns false. It then does the same for the ImageDownloader folder on external storage, without checking the result there. `File.delete()` removes a directory only when it is empty, and the comment above the first loop says as much: a non-empty subdirectory fails and is logged. So anything an image or cache layer has placed in a nested folder survives every cache clear. Its parent folder survives too.

I want a small private helper that deletes a file or a whole directory tree. When the argument is a directory, it lists the children, deletes each one recursively, and then deletes the directory itself. It returns the result of that final `delete()`, so the existing "Failed to delete" check in the first loop keeps its meaning. It now reports only entries that really could not be removed. Both loops in `deleteCache` call the helper in place of `f.delete()`. The second loop still ignores the result, as it does now, and its comment still holds. I keep the helper private so nothing outside the class gains a new entry point. The `deleteCache(String)` signature stays as it is, so the test calls it exactly as before. Another option is to keep the two flat loops and add a nested loop one level deep. That only moves the problem down a level, so recursion is the honest fix.

Edge cases: `listFiles()` can return null for an unreadable directory, so the helper guards against null, as `deleteCache` already does. It then still attempts the `delete()`, which fails and gets logged at the top level. When a child inside a nested directory cannot be deleted, the helper prints the same "Failed to delete" line for that child. The enclosing directory then fails as well and is reported by the outer loop. A failure therefore points at the actual file involved and not only at its top-level folder. The first comment has to be rewritten, since it currently describes the non-recursive behaviour. The helper recurses only when `isDirectory()` is true, so plain files go straight to `delete()` exactly as before.

Example: the cache directory holds `a.png` and a folder `thumbs` that contains `t1.png`. Today `a.png` is removed, `thumbs` fails to delete, "Failed to delete <cache>/thumbs" is printed, and `t1.png` remains. With the helper, `t1.png` goes first, then `thumbs`, then `a.png`. Nothing is printed, and the cache directory ends up empty. A cache that holds only plain files behaves exactly as before.

A test should create a nested folder with a file inside the temporary cache directory. After `deleteCache`, it should assert that the nested file, the folder, and the top-level files are all gone. The cache directory itself should still exist, because `deleteCache` deletes only what is inside it.

@@ -84,13 +84,13 @@
 	 * 
 	 */
 	public static void deleteCache(String CacheDir){
-		    // Deletes only entries directly inside the directory. A non-empty subdirectory fails
-		    // to delete and is logged.
+		    // Deletes every entry inside the directory, including subdirectories and their
+		    // contents. The directory itself is kept. Entries that cannot be deleted are logged.
 		    File dir = new File(CacheDir);
 		    File[] dirFiles = dir.listFiles();
 		    if (dirFiles != null) {
 		        for (File f : dirFiles){ 
-		            if(!f.delete()){
+		            if(!deleteRecursive(f)){
 		                System.out.println("Failed to delete "+ f); 
 		            } 
 		        } 
@@ -105,10 +105,31 @@
 		      if (sdFiles != null) {
 		          for (File f : sdFiles){ 
 			            // The delete result is not checked here.
-			            f.delete();
+			            deleteRecursive(f);
 		          }
 		      }
 		    }
+	}
+	
+	/**
+	 * 
+	 * Deletes a file, or a directory together with everything below it
+	 * @param file file or directory to delete
+	 * @return true when the file or directory itself was deleted
+	 * 
+	 */
+	private static boolean deleteRecursive(File file){
+		if (file.isDirectory()){
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children){
+					if(!deleteRecursive(child)){
+						System.out.println("Failed to delete "+ child);
+					}
+				}
+			}
+		}
+		return file.delete();
 	}
 	
 	/**
